The wait helper in the stored-request replay tests does not do what its comment promises. It is meant to leave a grace period after the server has seen the request, so that a late removal of the stored row is still caught. It only counts rounds from the start of the wait. A request that arrives late gets no grace at all. On timeout it returns silently, so a request that never arrives ends in a bare null-pointer error instead of a readable failure. The wait should fail clearly, and both tests should check more of what was resent.

The helper loops up to 500 times. Each round it sleeps 10 ms, idles the main looper, and returns once three things hold together: the server has logged the path, the presence of a stored row equals kept, and i is greater than 20. The comment claims this leaves time for a removal after the request is logged. The condition i > 20 only measures time since the helper started, not since the path first appeared.

Take the test where the server has no answer at the address. Suppose the request is logged in round 30. The row is still there because nothing has answered yet, kept is true, and 30 > 20, so the helper returns in that same round. If a faulty answer handler then deleted the row a few rounds later, the findFirst check would still pass. With the request logged in round 2, the old code returns in round 21, and the grace exists only by luck.

The fix is to remember the round in which server.last(path) first returns something, and to require more than 20 rounds since then before returning. With the new lines, a request seen in round 30 returns in round 51. One seen in round 0 returns in round 21, as before. So the early case keeps its timing and the late case gets the grace the comment describes. The removal test, where kept is false, also waits 20 rounds past the sighting. Once a removed row is gone it stays gone, so this costs time but never a wrong verdict. I thought about simply raising the fixed bound instead. That only moves the blind spot, because a request that arrives later still gets no grace.

The second problem is the silent timeout. In the acceptance test the next line reads r.method. If the server never saw the path, r is null and the test dies with a NullPointerException that says nothing about the cause. The helper already knows at that point which condition failed, so it should call fail with a message. It says the path was never seen, or that the row was removed or still kept against expectation. There is a third case: the path was seen so late that the 20 rounds after it did not fit before round 500. The table may then be in the expected state, but the grace could not be given, and saying "still kept when it should be kept" would be nonsense. For that case the message says the path was seen too late for the row to settle. The row state is refreshed every round, so the message reflects the last round.

fail comes from org.junit.Assert like the other assertions. It needs one more static import in the same style. The comment above the loop also has to change. It currently says the helper returns silently and that the assertions report the failure, and both statements become false.

While here, I want both tests to pin down more of what was resent, without loosening anything. The kept params hold four keys, and the comment in keep says each key should arrive as a POST form field. The acceptance test checks only three of them. It should also check that audio_duration arrives as "-1", since the negative value is the likeliest to be mangled in transit. The refusal test only checks that something reached the unknown path. It should also check that the request was a POST and carried the same hwid, id and answer. That way a replay that sends an empty or GET request to a missing address cannot pass as a correct refusal. These checks use only r.method and r.form.get, which the other test already relies on.

Nothing outside this test class calls the helper, so its new failure behaviour concerns only these two tests. The stored row format, the id taken from the current time and the setUp cleanup stay as they are. A regression the tests should now catch is an answer handler that deletes the row after a refused replay, even when the request reaches the server late in the wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,13 +68,20 @@
     void awaitAnswer(String path, boolean kept) throws Exception {
         // Up to 500 rounds of 10 ms each, running queued main-looper work every round. It returns
         // only once the path was logged, the table state equals kept, and more than 20 rounds have
-        // passed, which gives a removal time to happen after the request is logged. On timeout it
-        // returns silently and the assertions report the failure.
+        // passed since the path was first logged, which gives a removal time to happen after the
+        // request is seen. On timeout it fails and says which condition was never met.
+        int seenAt = -1;
+        boolean rowPresent = true;
         for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            if (server.last(path) != null && (db.findFirst(HttpRequestInfo.class) != null) == kept && i > 20) return;
+            if (seenAt < 0 && server.last(path) != null) seenAt = i;
+            rowPresent = db.findFirst(HttpRequestInfo.class) != null;
+            if (seenAt >= 0 && rowPresent == kept && i - seenAt > 20) return;
         }
+        if (seenAt < 0) fail("the server never saw " + path);
+        if (rowPresent == kept) fail(path + " was seen too late to wait for the stored row to settle");
+        fail("the stored row was " + (kept ? "removed" : "still kept") + " after " + path + " was answered");
     }
 
     @Test
@@ -87,6 +95,7 @@
         assertEquals("5", r.form.get("hwid"));
         assertEquals("31", r.form.get("id"));
         assertEquals("B", r.form.get("answer"));
+        assertEquals("-1", r.form.get("audio_duration"));
         // The server accepted the resent answer, so the stored row must be gone.
         assertNull(db.findFirst(HttpRequestInfo.class));
     }
@@ -99,7 +108,13 @@
         HttpRequestUtil.sendCacheHttpRequest();
         awaitAnswer("/no/such/answer", true);
 
-        assertNotNull(server.last("/no/such/answer"));
+        BackendServer.Request r = server.last("/no/such/answer");
+        assertNotNull(r);
+        // The refused request must still have been the full answer, not an empty resend.
+        assertEquals("POST", r.method);
+        assertEquals("5", r.form.get("hwid"));
+        assertEquals("31", r.form.get("id"));
+        assertEquals("B", r.form.get("answer"));
         HttpRequestInfo still = db.findFirst(HttpRequestInfo.class);
         assertNotNull(still);
         assertEquals(info.getId(), still.getId());
